Activity uploads always send the activity file exactly as it is on disk. GPX and TCX exports are verbose XML and can be large, so uploads on slow or metered connections take longer than they need to. The upload endpoint also accepts gzip-compressed files when the data type ends in ".gz" (for example "fit.gz" or "gpx.gz"). Callers should be able to ask for the file to be compressed as it is sent, without writing a temporary .gz file first. Existing calls that add the file without asking for compression must behave exactly as they do now.

Right now addFilePart writes the part header, with the filename taken straight from file.getName() and a Content-Type of application/octet-stream. It then copies the file into the connection's output stream with in.transferTo(output) and ends the part with a CRLF. The bytes go out unchanged. A caller who wants a smaller upload has to gzip the file to disk first and pass that copy in. That is awkward, because this class already streams everything and could compress on the way through.

The feature I want is one more way to add the file part: a boolean that says whether to compress. The existing single-argument addFilePart stays and delegates with compress set to false. The uploader and the test both call addFilePart(file), so both keep the same output. With compress set to true, the part's filename gets ".gz" appended, so "ride.fit" is sent as "ride.fit.gz", and the body of the part is the gzip stream of the file rather than the raw bytes. The part name stays "file", and the Content-Type stays application/octet-stream, which is still accurate for gzip data.

The awkward part is the ownership of output. A GZIPOutputStream has to be finished to write its trailer. Closing it is the natural way to do that, and closing also releases the native Deflater. But closing would also close the stream it wraps, and here that is the connection's stream. The closing boundary in finish, and possibly further parts, still have to be written to it, and finish itself calls output.close(). So I wrap output in a FilterOutputStream whose close only flushes, and I close the gzip stream over that wrapper. The trailer is written, the deflater is released, and output stays open.

I considered calling gzip.finish() instead and leaving the GZIPOutputStream unclosed. That writes the trailer without closing the underlying stream. However, it leaves the default deflater alive until something else cleans it up, probably only at garbage collection. The wrapper makes the lifetime explicit. The wrapper has one trap. FilterOutputStream's write(byte[], int, int) forwards byte by byte through write(int), which would turn every deflated block into one single-byte call per byte. So the wrapper also overrides that method to pass the whole array slice to out.write in one call.

I also considered compressing in finish or at construction, for the whole body. But the server expects a multipart body in plain form, and only the file's content may be compressed. Compressing the whole body would change what the request means to the server, so compression stays inside the file part.

The data_type field is not something this class can set for the caller. The uploader adds it with addFormField before addFilePart, so by the time compression is requested the field has already been written to the stream. The javadoc on the new method therefore states the contract: with compression on, the data_type field must carry the matching ".gz" suffix, e.g. "fit.gz". The class comment and the header comment get a sentence each, so they no longer imply the file always goes out as-is. I also put the ".gz" suffix in a constant next to LINE_END, so the filename rule lives in one place.

For edge cases, consider a file that is already named with ".gz". Compressing it again would send a double-gzipped "x.fit.gz.gz", and the server would probably reject it as unreadable. When compress is true and the name already ends in the suffix, I throw an IllegalArgumentException. I throw before anything is written, so no half part ends up in the body. An empty file still produces a valid gzip stream of roughly twenty bytes, so nothing special is needed there. A read error mid-copy leaves the FileInputStream unclosed, exactly as the current code does on the uncompressed path; I keep the two paths symmetric and do not change that here.

Binary content and the boundary are no new concern. FIT files are already binary and sent raw, so gzip output can contain the boundary text by chance no more often than a raw file already can. The boundary comment stays as it is.

Here are two concrete cases. For addFilePart(new File("ride.gpx")) today, the header line reads filename="ride.gpx" and the body holds the XML text verbatim. After the change that call is identical. For addFilePart(new File("ride.gpx"), true), the header reads filename="ride.gpx.gz", and the body begins with the gzip magic bytes 0x1f 0x8b followed by deflated data. After the body comes the same CRLF and then the next boundary line or the closing "--" boundary from finish. A call such as addFilePart(new File("ride.fit.gz"), true) throws IllegalArgumentException before any bytes are written.

The edits needed are the FilterOutputStream and GZIPOutputStream imports, both from the standard library, plus the suffix constant, the comment updates, the reworked addFilePart pair and a private helper that does the compressed copy. A test should capture the body through a local server or a substituted stream and pin down four things: the uncompressed call produces byte-identical parts to today; the compressed part's filename ends in ".gz" and its body decompresses back to the original file; finish still writes the closing boundary after a compressed part, which proves output was not closed; and a ".gz" filename with compression on is refused.

@@ -2,26 +2,31 @@
  * Streams a multipart/form-data POST body directly into the connection. The constructor opens the
  * connection and its output stream; addFormField and addFilePart each append one part, which
  * starts with a boundary line. finish writes the closing boundary, then reads the status and body.
+ * addFilePart can gzip the file on its way into the part; that never closes the output stream.
  * Parts must be added before finish, and finish closes the stream, so it can only run once.
  */
 package http;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Strava's activity upload: a multipart/form-data POST to api/v3/uploads with text fields and the
- * activity file as part "file". finish() returns the JSON answer.
+ * activity file as part "file". finish() returns the JSON answer. The file may be sent gzipped, which
+ * the endpoint accepts when the data_type field ends in ".gz".
  */
 public final class MultipartRequest {
 
     private static final String UPLOAD_URL = "https://www.strava.com/api/v3/uploads";
     private static final String LINE_END = "\r\n";
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * Based on the current time in milliseconds; the body parts must never contain this text.
@@ -58,15 +63,52 @@
     }
 
     public final void addFilePart(File file) throws IOException {
+        addFilePart(file, false);
+    }
+
+    /**
+     * Appends the activity file as part "file". With compress set, the bytes are gzipped on the way
+     * out and ".gz" is appended to the filename, so the data_type field must then carry the matching
+     * ".gz" suffix, e.g. "fit.gz". A file already named *.gz is refused rather than gzipped twice.
+     */
+    public final void addFilePart(File file, boolean compress) throws IOException {
+        if (compress && file.getName().endsWith(GZIP_SUFFIX)) {
+            throw new IllegalArgumentException("already compressed: " + file.getName());
+        }
+        String filename = compress ? file.getName() + GZIP_SUFFIX : file.getName();
         write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        write("Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"" + LINE_END);
         write("Content-Type: application/octet-stream" + LINE_END + LINE_END);
         InputStream in = new FileInputStream(file);
-        // Copies the file's bytes unchanged; the CRLF written afterwards separates them from the
-        // next boundary.
-        in.transferTo(output);
+        // Copies the file's bytes, unchanged or gzipped; the CRLF written afterwards separates them
+        // from the next boundary.
+        if (compress) {
+            copyCompressed(in);
+        } else {
+            in.transferTo(output);
+        }
         in.close();
         write(LINE_END);
+    }
+
+    private void copyCompressed(InputStream in) throws IOException {
+        // Closing the gzip stream writes its trailer and frees the deflater, but output must stay open
+        // for later parts and the closing boundary, so this wrapper only flushes on close.
+        OutputStream unclosable = new FilterOutputStream(output) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would otherwise pass the bytes on one at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+        GZIPOutputStream gzip = new GZIPOutputStream(unclosable);
+        in.transferTo(gzip);
+        gzip.close();
     }
 
     /**
